The feedback screen accepts a problem report that says nothing. Five spaces or a few line breaks get past both the "not empty" and the minimum-length checks and go on to the mail step, and one letter padded with spaces passes too. Three emoji also meet the five-character minimum. Blanks around the text should not count, a purely blank report should be treated as empty, and an emoji stored as two units should count once. Closing the screen with only blanks typed should not ask for confirmation. The text that is mailed should stay exactly as typed.

The validation in submitFeedback looks at the raw value of problemText. It first asks TextUtils.isEmpty(message), which is true only for null or a string of length zero, and then rejects anything where problemText.get().length() is below 5. Neither test looks at what the characters are, so a space or a line break is worth as much as a letter. The comment beside the length check already admits a second gap: String.length counts UTF-16 units, not what a person would call characters.

The same raw test decides what happens on leaving. onCloseRequested finishes the activity only when the type is empty and TextUtils.isEmpty(message) holds, so a stray space with no type chosen leads to showExitConfirmDialog. There is nothing worth protecting in that case. If I change only the submit side, the screen would call a blank text empty when sending and non-empty when closing, so both places should share one idea of how much the user has written.

Take five spaces with a type selected. Today isEmpty is false, length() is 5, and 5 < 5 is false, so the report goes on past validation. With the new count, the start index walks to 5, nothing is left between start and end, and the result is 0, which gives the home_feedback_problem_not_null toast and a return. That is the right message, because the user has entered nothing, and telling them the text is too short would be odd.

Take the letter a followed by four spaces. Today its length is 5 and it passes. Under the new lines the trailing blanks fall away, the count is 1, and the home_feedback_problem_text_count toast appears. In the other direction, two spaces followed by abcde has length 7 today and a count of 5 afterwards, so it passes both times. The threshold itself stays at five; only what is measured against it changes.

The obvious shortcut is String.trim(), but it removes only characters up to U+0020. The comments and the type labels suggest that many users probably write with a Chinese keyboard, where the full-width space U+3000 is easy to type, and trim() would leave five of those standing as a valid report. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar does recognise. Accepting either one as blank closes both holes with standard library calls.

I also considered counting only non-blank characters anywhere in the text. That would turn away ab cd, which has five characters including the space and is accepted today. A space between words is part of ordinary writing, so I do not want to tighten the rule there. Ignoring blanks only at the two ends catches padding and blank reports while leaving inner spacing alone. It does mean that a and b with three spaces between them still pass, which I accept, since this check is about empty reports and not about judging quality.

For the units problem, codePointCount over the remaining range is enough. Three emoji that each take a surrogate pair have length() 6 and pass now; they will count as 3 and be refused as too short. That is a visible tightening, and it is what a five-character minimum means to a reader. Emoji built from several code points joined together will still count more than once, and handling those would need grapheme breaking, which is more than this check deserves. The blank scan itself can go char by char, because every space character lies in the basic plane and a surrogate is never blank.

The count is a measurement only, so I leave message as the value read from problemText. The listener that calls sendEmailVia captures that variable, and it must stay effectively final for that to compile, which it does because I never reassign it. Sending a stripped version would be possible, but it would alter the body of reports that are already valid, for instance one that opens with an indented log line, and nobody needs that. The helper returns 0 for null as well, so the never-filled field keeps behaving as empty in both callers.

The minimum becomes a named constant, since the number now has a defined unit worth explaining in one spot. Two comments would become false and have to move with the code: the one describing the order of checks, which speaks of an empty message, and the Javadoc of onCloseRequested, which says any entered value brings up the dialog. The method signatures stay as they are, so whatever the hosting screen passes in still works. A chosen type with blank text still asks for confirmation, because the type test is unchanged.

Tests should pin the boundaries through the public methods. For submitFeedback: null, an empty string, five spaces, five U+3000 and five no-break spaces should all give the empty-text toast; abcd, a padded single letter and three emoji should give the too-short toast; abcde, ab cd and five emoji should get past validation. One case should confirm that a padded valid report is mailed with its blanks intact. For onCloseRequested, blank text without a type should finish the activity, while blank text with a type, or one letter without a type, should show the dialog. These need an Android test environment, as the view model leans on TextUtils and the activity.

@@ -38,6 +38,12 @@
 
 public class FeedbackProblemVM extends BaseViewModel<BaseActivity> {
 
+    /**
+     * Shortest problem text that can be sent, measured by getContentLength and not by
+     * String.length.
+     */
+    private static final int MIN_PROBLEM_LENGTH = 5;
+
     public ObservableField<String> problemText = new ObservableField<>();
     public ObservableField<String> contactInfo = new ObservableField<>();
     /**
@@ -127,20 +133,22 @@
      */
 
     public void submitFeedback(String feedbackType) {
-        // Checks run in order type, empty message, then length; each failure shows one toast and
-        // returns before anything is tracked or sent.
+        // Checks run in order type, empty or blank message, then length; each failure shows one
+        // toast and returns before anything is tracked or sent.
         if (TextUtils.isEmpty(feedbackType)) {
             ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_type));
             return;
         }
         String message = problemText.get();
-        if (TextUtils.isEmpty(message)) {
+        // Only the checks ignore surrounding blanks; the message itself is sent as typed.
+        int contentLength = getContentLength(message);
+        if (contentLength == 0) {
             ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_null));
             return;
         }
-        // Fewer than 5 characters is rejected, so "abcd" fails and "abcde" passes; String.length
-        // counts UTF-16 units, not visible characters.
-        if (problemText.get().length() < 5) {
+        // Fewer than 5 characters is rejected, so "abcd" and "a    " fail while "abcde" and
+        // "ab cd" pass.
+        if (contentLength < MIN_PROBLEM_LENGTH) {
             ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_text_count));
             return;
         }
@@ -217,6 +225,34 @@
         return Intent.createChooser(intent, getActivity().getResources().getString(R.string.home_feedback_select_email_app));
     }
 
+    /**
+     * Counts the characters from the first to the last non-blank one: blanks around the text are
+     * ignored, blanks between words count. A surrogate pair, as in most emoji, counts once. The
+     * result is 0 for null, empty and purely blank text.
+     */
+    private static int getContentLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void sendEmailVia(String message, String subject, ShareTarget target) {
         // Request code 1999 is what the hosting activity receives in onActivityResult when the
         // mail app returns.
@@ -232,13 +268,13 @@
     }
 
     /**
-     * The screen closes at once only when both the type and the problem text are empty; any
-     * entered value, for example a type with no text, brings up the confirm dialog. The contact
-     * field is not considered.
+     * The screen closes at once only when the type is empty and the problem text is empty or
+     * blank; anything else, for example a type with no text, brings up the confirm dialog. The
+     * contact field is not considered.
      */
     public void onCloseRequested(String feedbackType) {
         String message = problemText.get();
-        if (TextUtils.isEmpty(feedbackType) && TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(feedbackType) && getContentLength(message) == 0) {
             getActivity().finish();
         } else {
             showExitConfirmDialog();
